When the generic webview layout is missing required views, binding fails one id at a time. If both the loading include and the WebView are absent, for example in a trimmed layout variant, the error names only the loading id. The WebView problem only shows up after that is fixed and the screen is run again. The loading child is also bound before the WebView is even checked. Binding should check every required view first and fail once, naming every missing id. When exactly one id is missing, the message should stay the same as today.

Today `bind` works through a labeled block called `missingId`. It sets `id` to `R.id.loading` and looks that child up. If the child is absent it breaks out at once. If it is present it calls `LoadingBinding.bind(loading)` right away, and only then sets `id` to `R.id.tc` and looks up the WebView. After the block, the single `id` variable holds whichever lookup failed first. That id goes into `getResourceName` and then into a `NullPointerException` with the text "Missing required view with ID: ".

Two weaknesses follow from that shape. The first is that a single variable can only ever report one failure. When both children are missing, the loading id is reported and the WebView is never looked up. The second is about order. Because `LoadingBinding.bind` runs between the two lookups, a layout that has the loading include but lacks the WebView still binds the loading child first. If that nested bind throws for a problem inside the include, that error hides the missing WebView completely. The class comments say as much: the WebView is reported only after the loading step has run, and the message names whichever id failed first.

What I want is a bind that gathers every problem before it builds anything. It should look up the loading child and then the WebView, and record the id of each one that comes back null in a list. If the list is not empty, it should throw once. Only when both children exist should it call `LoadingBinding.bind` and build the binding. I'll keep the lookup order, loading first and WebView second, so the ids are listed in a stable order that matches the layout's own order.

The labeled-block style in the current code suggests adding a second label or a flag per view. With only two views that would work, but the message logic would get tangled with the control flow. A list of missing ids keeps the lookups flat, and a new view later needs only one more lookup and one more add. I'll move message building into a small private static helper that takes the root view and the list and returns the exception, which `bind` then throws. Returning it rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and a reader both see that the success path ends there.

The message has to stay compatible. Anything that looks for the text "Missing required view with ID: " followed by one resource name must keep working in the common single-failure case. So when the list has exactly one entry, the helper produces exactly the old text. When it has more, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, and names are still resolved through `rootView.getResources().getResourceName`, so the format of each name does not change.

Here are two concrete cases. Suppose the loading include is present but the WebView is missing. Today `LoadingBinding.bind` runs, the `tc` lookup fails, and the message is "Missing required view with ID: " plus the resolved name of `R.id.tc`. Under the new code the message is identical, but `LoadingBinding.bind` no longer runs before the failure. Now suppose both are missing. Today the message names only the loading id. Under the new code it reads "Missing required views with IDs: " followed by the loading id's name, a comma and a space, and then the tc id's name.

There is one behavioural difference a caller could notice. If the WebView is missing and the loading include also has a broken child of its own, the old code threw from inside `LoadingBinding.bind` with the nested id. The new code throws from this class naming `tc`, and the nested problem only surfaces after the WebView is restored. I think that is right, because this class should report its own direct children first. Successful binds are unchanged: the root is still cast to `ConstraintLayout`, and `loadingView` and `tc` are populated as before. So the activities that inflate this binding and read `binding.tc` and `binding.loadingView.getRoot()` are unaffected.

The change needs imports for `ArrayList` and `List` from `java.util`, and for `Resources`, which the helper holds in a local variable. The file header comment describes bind as naming the first missing id, so it has to be rewritten. The comments inside `bind` about the loading child being bound before the WebView lookup, and about the message naming the first failure, disappear along with the labeled block. I'll add a short comment saying that every view is looked up before anything is bound.

A test should inflate a root with both children present and check that both fields are set. It should drop each child in turn and assert the exact single-id message, unchanged from today. With both children dropped, it should assert the plural message with the loading name listed before the tc name. One more case is worth pinning down: with only the WebView missing, `LoadingBinding.bind` must not be invoked. A spy, or an include that is deliberately broken inside, can show that the error names `tc` rather than the nested child.

@@ -1,11 +1,13 @@
 /*
  * Wraps the generic webview activity layout, a ConstraintLayout root holding an included loading
- * layout and a WebView. The inflate overloads build the tree and pass it to bind. bind finds each
- * required child by id, wraps the loading child in its own LoadingBinding, and returns a binding
- * or throws, naming the first missing id.
+ * layout and a WebView. The inflate overloads build the tree and pass it to bind. bind looks up
+ * every required child by id before binding anything; if any are absent it throws once, naming
+ * all missing ids, and otherwise wraps the loading child in its own LoadingBinding and returns a
+ * binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.dorvera.easyway.R;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenericWebviewBinding {
   @NonNull
@@ -58,28 +63,44 @@
 
   @NonNull
   public static GenericWebviewBinding bind(@NonNull final View rootView) {
-    // A missing required view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.loading;;
-      final View loading = ViewFinder.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
+    // Every required view is looked up before anything is bound, so one failure can name all
+    // missing ids at once instead of only the first.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final View loading = ViewFinder.findChildViewById(rootView, R.id.loading);
+    if (loading == null) {
+      missingIds.add(R.id.loading);
+    }
+
+    final WebView tc = ViewFinder.findChildViewById(rootView, R.id.tc);
+    if (tc == null) {
+      missingIds.add(R.id.tc);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The loading child is bound only once both required views are known to exist.
+    final LoadingBinding loadingView = LoadingBinding.bind(loading);
+    return new GenericWebviewBinding((ConstraintLayout) rootView, loadingView, tc);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // A single missing view keeps the one-id message; several are listed in lookup order.
+    final Resources resources = rootView.getResources();
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The loading child is bound before the WebView is looked up, so a missing WebView is
-      // reported only after this step has run.
-      final LoadingBinding loadingView = LoadingBinding.bind(loading);
-
-      id = R.id.tc;;
-      final WebView tc = ViewFinder.findChildViewById(rootView, id);
-      if (tc == null) {
-        break missingId;
-      }
-
-      return new GenericWebviewBinding((ConstraintLayout) rootView, loadingView, tc);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The message names whichever id failed first, checking the loading id before the WebView's.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
